Push version resolution from the manifest meta-data is fragile and inconsistent. A value written as 2.0 arrives from Android as a Float, and the push entry points then throw instead of using version 2. A string value with stray spaces fails in the same way. An unknown number such as 3 gets a V1 factory, but getPushServiceVersion still reports 3, so the policy code that compares against VERSION1 and VERSION2 treats the app as V2 while push itself runs V1. A value read by an earlier initialize also survives a later lookup that finds nothing. The fix should make every caller see the version that is actually used.

Today the push version comes from one meta-data key, read in loadPushVersion and kept as raw text in pushVersion. getPushServiceVersion parses that text on each call. createFactory switches on the parsed number and builds a V1 factory for 1, a V2 factory for 2, and V1 for anything else. Other parts of the program also call getPushServiceVersion directly. The policy manager checks `!= VERSION1` and `< VERSION2`, and the GCM intent service checks `== VERSION2`. So the number this method returns matters as much as the factory it selects.

The first weakness is in loadPushVersion. A String value is stored exactly as given, and any Number is stored through toString. Android hands a manifest value such as `2.0` to the app as a Float, so pushVersion becomes "2.0". Integer.parseInt rejects that, and getPushServiceVersion rethrows it as IllegalArgumentException. registerPush, getPolicy, setPolicy, showPushSettingDialog and onPushReceive all go through createFactory, so all of them throw for a value that plainly means version 2. A String such as " 2" fails the same way. The current comment even describes the Float case as a known rejection, which is a gap rather than a design choice.

The second weakness is the mismatch for unknown whole numbers. With meta-data 3, createFactory falls into its default branch and builds NXPPushFactoryV1. getPushServiceVersion still returns 3. The policy manager's `getPushServiceVersion() != NXPPush.VERSION1` is then true, and `getPushServiceVersion() < NXPPush.VERSION2` is false. That code therefore takes the V2 branches while the service, setting and menu objects are V1. That split is the real bug. The fallback to V1 only makes sense if everyone sees V1.

The third weakness is that pushVersion is never reset, as its own Javadoc admits. If initialize runs again and the lookup finds no metadata, or NameNotFoundException is swallowed, the earlier value stays. The version then depends on history rather than on what the current lookup found. This matters most where initialize runs more than once in one process. The screen tests call initialize with an activity, and the GCM service calls it when the flag is still false.

For the mismatch, I put the mapping in getPushServiceVersion itself and not only in createFactory. After a successful parse, a small helper, toSupportedVersion, returns the number unchanged when it is VERSION1 or VERSION2. For any other number it logs and returns VERSION1. createFactory already consumes that method, so its switch keeps working. Its default branch just becomes a safety net. Every external caller now gets the same number the factory used. I considered an alternative: keep the raw number public and expose a second method for the resolved version. That would leave the existing comparisons in the policy manager and the GCM service wrong until each was changed, and the whole point is that they are wrong today.

Unparsable text still throws. "abc", or a non-whole Float like 2.5 (text "2.5"), is a configuration error, and the existing comment deliberately prefers a loud IllegalArgumentException over quietly using V1. I keep that, along with the exact message text. The only change in that branch is that the parse result goes into a local parsedVersion before the mapping.

For the Float and whitespace problems, I move the conversion from the meta-data Object to text into a helper, toVersionText. For a String it trims and treats a blank result as missing, so the existing NXStringUtil.isNull check yields VERSION1 instead of parseInt throwing on "". For a Float or Double it writes a whole number without its fraction. The whole-number test is `number == Math.rint(number)`, plus an int range check so a huge value doesn't silently clamp through the cast. Any other Float or Double keeps its toString form, so 2.5 and NaN still reach parseInt and still fail loudly. Integer and other Number types keep toString, exactly as now. Any other type gives null, which matches today's "ignored" behaviour.

I normalise in the loader rather than in getPushServiceVersion because only the loader sees the original type. Once a Float has become "2.0" there is no way to tell whether it came from a Float or from a string the user typed as "2.0". I chose to accept whole-number Floats but still reject the string "2.0". The string path only trims, and I keep that narrow on purpose so text values are still parsed strictly as integers.

For the stale value, loadPushVersion now collects its result in a local loadedVersion, starting at null, and assigns pushVersion once in a finally block. I use finally because the early `return` for a null ApplicationInfo or null metaData sits inside the try. Any path out of the method then stores the fresh result: the early return, the normal end, or a swallowed NameNotFoundException. A missing key therefore clears an old value instead of keeping it. Writing the field once, instead of setting it to null at the start and refilling it, also avoids a short window where a getPushServiceVersion call on another thread sees null mid-load. That matters because the GCM intent service can run off the main thread. The comment about NameNotFoundException leaving the field untouched becomes false, so I reword it.

Two examples. With `android:value="2.0"`, the meta-data holds Float 2.0. Today pushVersion is "2.0", and registerPush throws IllegalArgumentException whose message names the key. After the fix, toVersionText gives "2", getPushServiceVersion returns VERSION2, and createFactory builds NXPPushFactoryV2. With `android:value="3"`, the meta-data holds Integer 3. Today getPushServiceVersion returns 3 while createFactory builds V1. After the fix, the string is still "3", but toSupportedVersion logs and returns VERSION1. The policy manager's `!= VERSION1` check is then false, matching the V1 factory.

Several comments in the file become untrue and need mending. The Javadoc on VERSION1/VERSION2 says createFactory alone does the fallback. The pushVersion Javadoc says the field is never reset. The createFactory examples should mention 2.0 and the blank-string case. The getPushServiceVersion Javadoc needs to say that unknown numbers are reported as VERSION1. Nothing about the meta-data key or the set of version constants changes. initialize's ordering comment stays accurate, since loadPushVersion still reads through appContext.

A test should pin down several cases: a Float 2.0 and a String " 2 " both resolve to VERSION2; Integer 3 resolves to VERSION1 through getPushServiceVersion; "abc" and Float 2.5 still throw IllegalArgumentException; and a second initialize against metadata without the key drops an earlier "2" back to VERSION1. The last case is probably easiest to reach in the existing Robolectric-style screen tests by swapping the application's meta-data between two initialize calls.

@@ -43,15 +43,16 @@
 {
 
     /**
-     * Values of the "com.callalin.platform.push.version" meta-data that createFactory recognises; any
-     * other number falls back to the V1 factory.
+     * Values of the "com.callalin.platform.push.version" meta-data that createFactory recognises. Any
+     * other whole number is reported by getPushServiceVersion as VERSION1, so callers comparing
+     * against these constants see the same version as the factory that is built.
      */
     public static final int VERSION1 = 1;
     public static final int VERSION2 = 2;
     
     /**
-     * Raw meta-data text. It stays null until loadPushVersion finds a String or Number under the
-     * key, and it is never reset, so a later lookup that finds nothing keeps the earlier value.
+     * Meta-data text as normalised by toVersionText. Every loadPushVersion replaces it, so a later
+     * lookup that finds no usable value sets it back to null instead of keeping an earlier value.
      */
     private static String                              pushVersion = null;
     private static boolean                              initialized = false;
@@ -175,9 +176,10 @@
     }
     
     /**
-     * Builds a new factory on every call and caches nothing. Examples: meta-data "2" gives the V2
-     * factory, while "3" or no meta-data gives V1. "abc" makes getPushServiceVersion throw, so
-     * every entry point fails the same way.
+     * Builds a new factory on every call and caches nothing. Examples: meta-data "2", " 2 " or the
+     * Float 2.0 gives the V2 factory, while "3", a blank string or no meta-data gives V1. "abc" or
+     * the Float 2.5 makes getPushServiceVersion throw, so every entry point fails the same way.
+     * The default branch stays as a safety net; getPushServiceVersion only returns known versions.
      */
     private static NXPPushFactory createFactory()
     {
@@ -200,7 +202,9 @@
     
     /**
      * Parses pushVersion again on each call, and defaults to VERSION1 when NXStringUtil.isNull
-     * reports it as missing.
+     * reports it as missing. A number that names no known version is reported as VERSION1 too,
+     * which is the version createFactory builds for it, so callers that compare the result with
+     * VERSION1 or VERSION2 agree with the factory.
      */
     public static int getPushServiceVersion(){
         
@@ -211,8 +215,9 @@
         if (NXStringUtil.isNull(pushVersion)){
             version = VERSION1;
         }else{
+            int parsedVersion;
             try{
-                version = Integer.parseInt(pushVersion);
+                parsedVersion = Integer.parseInt(pushVersion);
             }catch (NumberFormatException e){
                 String message = "In AndroidManfest.xml, " + PUSH_VERSION_META_KEY + " meta-data value is invalid. :" + e.toString();
                 ToyLog.d(message);
@@ -220,41 +225,83 @@
                 // key, instead of quietly using V1.
                 throw new IllegalArgumentException(message);
             }
+            version = toSupportedVersion(parsedVersion);
         }
     
         return version;
     }
     
+    /**
+     * Keeps VERSION1 and VERSION2 as they are and maps any other number to VERSION1, the version
+     * createFactory falls back to for it.
+     */
+    private static int toSupportedVersion(int version)
+    {
+        switch (version){
+            case VERSION1:
+            case VERSION2:
+                return version;
+            default:
+                ToyLog.d("In AndroidManfest.xml, " + PUSH_VERSION_META_KEY + " meta-data value " + version + " is not a supported version, VERSION1 is used.");
+                return VERSION1;
+        }
+    }
+    
     private static void loadPushVersion()
     {
+        // Collected in a local and stored once in the finally block, so a lookup that finds no
+        // usable value clears a value read by an earlier initialize, and a concurrent
+        // getPushServiceVersion never sees a half-finished load.
+        String loadedVersion = null;
         try
         {
-            // A NameNotFoundException is swallowed below, leaving pushVersion as it was.
+            // A NameNotFoundException is swallowed below, leaving loadedVersion null.
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             if (ai == null || ai.metaData == null)
             {
                 return;
             }
             
-            Object versionValue = ai.metaData.get(PUSH_VERSION_META_KEY);
-            if (versionValue != null)
+            loadedVersion = toVersionText(ai.metaData.get(PUSH_VERSION_META_KEY));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        finally
+        {
+            pushVersion = loadedVersion;
+        }
+    }
+    
+    /**
+     * Turns the meta-data value into the text getPushServiceVersion parses. Android reads a numeric
+     * manifest value as a Number, so a value such as 2.0 arrives as a Float. A Float or Double that
+     * holds a whole number within the int range is written without its fraction, so 2.0 gives "2";
+     * any other number keeps its toString form, so 2.5 still gives "2.5", which parseInt rejects.
+     * Strings are trimmed and a blank string counts as missing. Values of any other type, and a
+     * missing value, give null.
+     */
+    private static String toVersionText(Object versionValue)
+    {
+        if (versionValue instanceof String)
+        {
+            String text = ((String)versionValue).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (versionValue instanceof Float || versionValue instanceof Double)
+        {
+            double number = ((Number)versionValue).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
             {
-                // Android reads a numeric manifest value as a Number, so toString gives text for
-                // parseInt. A Float value such as 2.0 becomes "2.0", which parseInt rejects.
-                // Values of any other type are ignored.
-                if (versionValue instanceof String)
-                {
-                    pushVersion = (String)versionValue;
-                }
-                else if (versionValue instanceof Number)
-                {
-                    pushVersion = versionValue.toString();
-                }
+                return String.valueOf((int)number);
             }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-        }
+            return versionValue.toString();
+        }
+        if (versionValue instanceof Number)
+        {
+            return versionValue.toString();
+        }
+        return null;
     }
     
     /**
